The identity confirmation screen keeps all of its progress only in memory: the uploaded photo URL, the "uploaded" flag, and the id card and name that come back from the verify screen. This screen sends the user to the camera and to the verify screen, and the system may destroy it while they are there. Rotating the device also recreates it. In either case the user comes back to an empty form and has to photograph and upload again. The screen should come back as the user left it: the finished upload, its preview, the returned id data and the re-check button label.

The screen gathers its form in three pieces of state. mRequest holds the RequestAddDriver being built: the hold-id photo URL set in upLoadSuccess, the phone set when next is pressed, and the id card and name that come back from VertifyActivity. mUploaded says whether the current photo has finished uploading. The label of the next button changes to "重新校验并提交" once VertifyActivity has returned RESULT_FIRST_USER. None of this survives recreation. mRequest is a field initialiser, mUploaded defaults to false, and the button label is only set inside onActivityResult.

Recreation is not a corner case here. The screen's whole flow leaves the activity twice. PicChooser opens the camera or gallery, and the next button opens VertifyActivity for a result. On Android the activity underneath can be destroyed during either trip, and a rotation recreates it anyway. When that happens, onCreate runs again, probably calling init through BaseActivity, and the activity starts over with a fresh RequestAddDriver and mUploaded false.

Here is a concrete case under the present code. The user takes the photo and the upload succeeds, so mUploaded is true and the URL is in mRequest. They press next, VertifyActivity opens, and the system reclaims this screen. They then back out of VertifyActivity. The result is a cancel, which the existing comment says leaves state unchanged, but the state is already gone. The preview is empty and mUploaded is false. Pressing next now only shows "请填写手机号并上传手持身份证照片", and the photo has to be taken and uploaded again.

The second case is a rotation after VertifyActivity returned RESULT_FIRST_USER. Before the rotation, mRequest carries the id card and the button reads "重新校验并提交". After the rotation the label falls back to the layout default, mRequest.getIdCard() is null again, and mUploaded is false. The shortcut the existing comment promises ("the next press goes straight to the check") is lost, and so is the upload.

The fix is the usual instance state pair, onSaveInstanceState and onRestoreInstanceState. mRequest can go into the Bundle as a Serializable with no new work, because the screen already passes it that way to VertifyActivity under EXTRA_REQUEST, and VertifyActivity reads it back with getSerializableExtra. I save it with putSerializable under its own key, along with mUploaded as a boolean. I use separate private keys rather than reusing EXTRA_REQUEST. That key is the contract with VertifyActivity, and tying the saved state to it would be a coincidence, not a design.

Restoring the preview needs the local image path, which the screen currently forgets right after decoding it in photoSuccess. I keep it in a new field set at the top of photoSuccess and save it with the rest. On restore, if the upload had finished and the file still exists, I decode it into mIvHoldId again and hide mIvCastHoldId. That is the same visible state upLoadSuccess leaves behind. The existence check uses java.io.File, so that needs an import, and Bundle needs one as well. If the file is gone, I leave the placeholder visible but keep mUploaded true. The URL in mRequest is still valid, so the next button should still accept it, and an empty preview box would look worse than the prompt.

One alternative the code suggests is to resume an upload that was still in flight when the screen was destroyed. I could save the path with mUploaded false and call mModel.upLoadPic again on restore. I decide against it, because of the order Android uses on relaunch. onCreate, onStart and onRestoreInstanceState all run before pending results reach onActivityResult. If the screen was destroyed because the user was taking a new photo, photoSuccess would arrive right after my restarted upload of the old path. Both uploads would then race. upLoadSuccess cannot tell which photo a URL belongs to, so the old one could overwrite the new one in mRequest. By restoring only a finished upload, I keep mUploaded's documented meaning intact: it stays false until the current upload succeeds. An unfinished upload simply shows the placeholder again, and the user retakes the photo.

The same ordering helps with VertifyActivity's results. If that screen returns RESULT_FIRST_USER to a recreated activity, restore runs first and onActivityResult then replaces mRequest with the returned request, as it does today. If VertifyActivity returns a cancel, the restored mRequest and mUploaded are what remain, which is what the existing comment already claims happens. RESULT_OK still finishes.

The button label should follow the data, not a separate flag. The only path that sets an id card in mRequest is the RESULT_FIRST_USER branch, and that branch always changes the label. So on restore I set the label whenever mRequest.getIdCard() is non-null. To avoid writing the label and the cast to Button in two places, I move the setText call into a small private helper used by both onActivityResult and the restore. The text stays "重新校验并提交".

The phone field needs no code. init fills it from AppPreferences inside onCreate. After that, the EditText's own saved view state is applied in super.onRestoreInstanceState, which probably means a phone number the user corrected survives rotation rather than being reset to the stored one. It is worth checking that the layout gives et_driver_phone an id and does not turn off saveEnabled, but the binding class finding it by id makes the first likely.

Edge cases. The restored Serializable could be null, for example if onActivityResult was ever handed a result without the extra and mRequest became null before saving. So I only assign it when non-null and otherwise keep the fresh RequestAddDriver. That way the getIdCard check afterwards cannot fail on a null request. A saved path with mUploaded false is ignored apart from being remembered, so photoSuccess overwrites it on the next photo. A first launch never calls onRestoreInstanceState, so behaviour there is exactly as today.

With the new lines, the first example goes like this. Photo uploaded, VertifyActivity opened, screen reclaimed, user backs out. The recreated screen gets mUploaded true, the URL is back in mRequest, and the preview is decoded from the saved path with the placeholder hidden. Pressing next opens VertifyActivity again instead of showing the toast. In the second example, rotation after RESULT_FIRST_USER, the restored mRequest has its id card, the label reads "重新校验并提交" again, and next calls mModel.phoneAndIdCheck with the restored id card and name.

A test should pin these down, for instance with an activity scenario that recreates the activity. After a simulated upLoadSuccess and a recreate, next must start VertifyActivity rather than toast. After a RESULT_FIRST_USER carrying an id card and a recreate, the button text must equal "重新校验并提交" and next must go to phoneAndIdCheck. A recreate in the middle of an upload, after photoSuccess but before upLoadSuccess, must leave mUploaded false and must not start a second upload. Nothing changes for callers. LoginActivity still starts the screen plainly, and VertifyActivity's use of EXTRA_REQUEST is unchanged. The header comment gains a sentence so it describes the restored state.

@@ -4,12 +4,14 @@
  * URL in mRequest and marks the upload done. The next button needs both the upload and a phone.
  * Without an id card in mRequest it opens VertifyActivity for a result; otherwise it runs the
  * phone/id check, and both outcomes of that check save the driver. A successful save posts
- * DriverVertifyEvent(true) and closes.
+ * DriverVertifyEvent(true) and closes. If the screen is recreated, a finished upload with its
+ * preview, the request and the re-check button label come back as they were.
  */
 package driver.zt.cn.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import net.grandcentrix.tray.AppPreferences;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class DriverIdConfirmActivity extends BaseActivity implements IVertifyPersonalView {
     /**
      * Request code for VertifyActivity. Results with any other code belong to the photo flow.
@@ -40,6 +44,13 @@
      * request back.
      */
     static final String EXTRA_REQUEST = "request";
+    /**
+     * Instance state keys, kept apart from EXTRA_REQUEST so the saved state does not depend on the
+     * contract with VertifyActivity.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_IMG_PATH = "state_img_path";
     RelativeLayout mRvHoldId;
     ImageView mIvHoldId;
     ImageView mIvCastHoldId;
@@ -55,6 +66,11 @@
      * button waits for the current upload.
      */
     private boolean mUploaded;
+    /**
+     * Local path of the last photo taken, kept so the preview can be shown again after the screen
+     * is recreated.
+     */
+    private String mImgPath;
 
     @Override
     protected int getLayoutID() {
@@ -105,12 +121,47 @@
         } else if (resultCode == RESULT_FIRST_USER) {
             // the check there did not match: keep what was read, let the phone be corrected
             mRequest = (RequestAddDriver) data.getSerializableExtra(EXTRA_REQUEST);
-            ((Button) findViewById(R.id.btn_do_next)).setText("重新校验并提交");
-        }
+            showRecheckLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, mRequest);
+        outState.putBoolean(STATE_UPLOADED, mUploaded);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RequestAddDriver request = (RequestAddDriver) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (request != null) {
+            mRequest = request;
+        }
+        mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // Only a finished upload is kept. An upload that was still in flight is not restarted here,
+        // because a new photo may be delivered right after this and the two uploads would race.
+        mUploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+        if (mUploaded && mImgPath != null && new File(mImgPath).exists()) {
+            mIvHoldId.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+            mIvCastHoldId.setVisibility(View.GONE);
+        }
+        // An id card is only ever set by a RESULT_FIRST_USER from VertifyActivity, which also
+        // changes the label.
+        if (mRequest.getIdCard() != null) {
+            showRecheckLabel();
+        }
+    }
+
+    private void showRecheckLabel() {
+        ((Button) findViewById(R.id.btn_do_next)).setText("重新校验并提交");
     }
 
     @Override
     public void photoSuccess(String imgPath) {
+        mImgPath = imgPath;
         mIvHoldId.setImageBitmap(BitmapFactory.decodeFile(imgPath));
         // Cleared before the upload starts, so the previous URL is not accepted while the new one
         // is in flight.
